In a feed, every vote change or parent update makes the whole post action bar recompose. The reply label and the replies count are processed again, although nothing about them has changed. This work repeats for each visible post, and callers that pass freshly created callbacks trigger it as well.

Please make the reply label and the replies-count button skip recomposition when their own inputs are unchanged, even if the caller's callbacks are new instances. The layout, the texts, the rule for hiding the replies button and the public parameters must stay as they are, and a tap must always reach the latest callback.

PostInfoPanel is drawn once per post, so in a scrolling feed its body is a hot path. Today the reply label and the replies button are written directly inside that body. Whenever any one input of PostInfoPanel changes, the code for both of them runs again, including the parts that do not depend on the changed input.

The nesting in Row and Box looks as if it separates the pieces, but it does not help here. Row and Box are inline composables in Compose foundation, so their content lambdas get no restart scope of their own. The nearest scope that can restart or be skipped is PostInfoPanel itself. On each pass the reply part therefore calls stringResource, reads the subtitle2 style, and builds a modifier chain with clickable and padding. The Text call may still be skipped inside, but its arguments have to be prepared first. Depending on the Compose version, a new clickable modifier can also cost more than its allocation, because it may have to be materialized again.

Take a post with repliesCount 4 whose votes go from 12 to 13. Under the present lines the body runs, the reply label is looked up again, its modifier chain is rebuilt, and count.toString() produces "4" a second time before InfoButton is called. None of that output differs from the previous pass. Under the new lines the body still runs, because the votes really changed, but PostReplyButton and PostRepliesCountButton receive the same arguments as before and both are skipped.

The natural fix is to give each of the two parts a private composable function of its own. A non-inline composable that returns Unit gets its own restart scope, and it can be skipped when all its parameters are stable and equal to the previous ones. The parameters I need are a Color, a Modifier, an Int and function types, all of which Compose treats as stable. The count is passed as an Int and formatted inside PostRepliesCountButton, so the string is built only when that function actually runs.

Extraction alone leaves one common case uncovered. A caller in a list probably writes something like a lambda that captures the post, and if the post type is not stable, that lambda is a new instance on every parent pass. A function parameter is compared by equality, and two separate lambda instances are not equal. The extracted buttons would then run again each time, and the split would gain nothing for that caller.

For that reason I hold onReply and onPostClick through rememberUpdatedState and hand the buttons two lambdas created once with remember. Suppose the parent recomposes with the same color, modifier and repliesCount 4, but with a new onReply instance. At present the whole reply Box is processed again because it sits in the body. With the new lines the state holder takes the new onReply, while stableOnReply remains the same object, so PostReplyButton is skipped.

This indirection must not leave a stale callback behind. The remembered lambda does not capture the first onReply; it reads currentOnReply at the moment of the tap, and that state is updated on every pass of PostInfoPanel. A tap therefore reaches the callback from the latest composition. The state is read only in the click handler and never during composition, so updating it does not invalidate either button. A plain remember around the original lambda would be shorter, but it would keep calling the first callback forever, which is a real bug when a list slot is reused for another post.

I also considered keeping everything inline and wrapping the individual values in remember, for example the modifier chain and the count string. That would need several keys to keep in step, and the resource lookup and the layout calls would still run on each pass. A function boundary covers all of it with the comparison that Compose already performs. I leave the vote panel as it is, because it shows the part that changes on a vote, and whether it can be skipped probably depends on the stability of VoteStatus, which still has to be checked.

The visible result has to stay identical. PostReplyButton emits the same Box with the caller's modifier first and clickable after it, so a size or background set by the caller still bounds the clickable area. The box remains a direct child of the outer Row, so the arrangement is unaffected. The check against ZERO_COUNT stays in PostInfoPanel, so a null or zero count still leaves the replies button out entirely, and any other count is shown as its decimal text.

There are limits to what this saves. If a caller passes a replyButtonModifier that does not equal the previous one, the reply button runs again, which is correct. A change of locale or theme must still reach the label, and it does, because stringResource and MaterialTheme are read inside PostReplyButton and invalidate that scope. The price is two state holders and two lambdas per panel, allocated when the panel enters the composition.

The opening comment says the component keeps no state. That becomes imprecise once it remembers the current callbacks, so it should speak of UI state, and it should say why the two buttons are separate functions. Otherwise a later reader could easily fold them back into the body as needless indirection.

The most important test is the one for the latest callback: compose the panel with one onReply, replace it with a second one, tap the reply label, and check that only the second is called. The same test applies to onPostClick with a count of 4. Another test should pin that counts of null and 0 show no replies button and that a move from 0 to 1 makes it appear. The skipping itself is best confirmed with the recomposition counts in the layout inspector, since an assertion on it would tie the tests to Compose internals.

@@ -1,8 +1,9 @@
 /*
  * Lays out a post's action bar as one row, with a clickable reply label on the left and, on the
- * right, an optional replies-count button followed by a vote panel. It keeps no state: counts and
- * vote status come from the caller, and taps go back through the onReply, onPostClick and onVote
- * callbacks.
+ * right, an optional replies-count button followed by a vote panel. It keeps no UI state: counts
+ * and vote status come from the caller, and taps go back through the onReply, onPostClick and
+ * onVote callbacks. The reply label and the replies-count button are composables of their own, so
+ * that Compose can skip them when only the votes or the callback instances change.
  */
 package com.melvivik.sdk.mojo.social.main.common.ui.compose.components
 
@@ -14,6 +15,9 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,38 +49,35 @@
     onReply: () -> Unit,
     onPostClick: () -> Unit = {},
 ) {
+    // Callers may pass new lambda instances on every pass. The buttons get lambdas that never
+    // change and that read the latest callback at the time of the tap.
+    val currentOnReply by rememberUpdatedState(onReply)
+    val currentOnPostClick by rememberUpdatedState(onPostClick)
+    val stableOnReply = remember { { currentOnReply() } }
+    val stableOnPostClick = remember { { currentOnPostClick() } }
+
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
-        // The caller's replyButtonModifier comes first in the chain, so any size or background it
-        // sets also bounds the clickable area.
-        Box(
-            modifier = replyButtonModifier.clickable { onReply() },
-            contentAlignment = Alignment.Center
-        ) {
-            Text(
-                modifier = Modifier.padding(Padding.tiny),
-                text = stringResource(id = R.string.post_reply_button_label),
-                color = replyButtonTextColor,
-                style = MaterialTheme.typography.subtitle2,
-            )
-        }
+        PostReplyButton(
+            modifier = replyButtonModifier,
+            textColor = replyButtonTextColor,
+            onClick = stableOnReply
+        )
 
         Row(
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The replies button is shown only when there is at least one reply
             repliesCount?.takeIf { it != ZERO_COUNT }?.let { count ->
-                InfoButton(
-                    paintResource = R.drawable.ic_replies,
-                    label = count.toString()
-                ) {
-                    // Tapping the replies count calls onPostClick, not onReply; with the default
-                    // empty lambda the tap does nothing.
-                    onPostClick()
-                }
+                // Tapping the replies count calls onPostClick, not onReply; with the default
+                // empty lambda the tap does nothing.
+                PostRepliesCountButton(
+                    count = count,
+                    onClick = stableOnPostClick
+                )
             }
             // A null or non-positive votesCount shows "0". For example, -3 gives "0" and 12 gives
             // "12", so the label never shows a negative number.
@@ -86,6 +87,48 @@
                 onVote = onVote
             )
         }
+    }
+}
+
+/**
+ * The clickable reply label. Row and Box are inline and have no restart scope, so this needs to be
+ * a function of its own to be skipped while its parameters stay equal.
+ */
+@Composable
+private fun PostReplyButton(
+    modifier: Modifier,
+    textColor: Color,
+    onClick: () -> Unit,
+) {
+    // The caller's modifier comes first in the chain, so any size or background it sets also
+    // bounds the clickable area.
+    Box(
+        modifier = modifier.clickable(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            modifier = Modifier.padding(Padding.tiny),
+            text = stringResource(id = R.string.post_reply_button_label),
+            color = textColor,
+            style = MaterialTheme.typography.subtitle2,
+        )
+    }
+}
+
+/**
+ * The replies-count button. It takes the count as a number, so the label is formatted only when
+ * the count changes.
+ */
+@Composable
+private fun PostRepliesCountButton(
+    count: Int,
+    onClick: () -> Unit,
+) {
+    InfoButton(
+        paintResource = R.drawable.ic_replies,
+        label = count.toString()
+    ) {
+        onClick()
     }
 }
 
